The quality patrol step screen works on a shared step stack, and when that goes wrong it leaves no trace. An empty stack on opening just gives a blank screen. Returning to the screen can discard several steps, or the whole stack, in silence. Closing it may leave its own step unpopped without a word. A step with no counter set looks the same as one with empty groups. Please make the device log show what the screen loaded and what it did to the stack, with the abnormal cases standing out. Behaviour must stay the same.

This screen depends on state it does not own. It takes its step from the top of the stack in GlobalStore, restores the stack on resume and pops its own step when it finishes. Each of those moments has an outcome the code tolerates but that means something went wrong earlier, and none of them says anything today. Someone looking at a blank list, or at a parent screen with the wrong step, has nothing to start from.

The first silent case is on opening. When GlobalStore.getLastStep() returns null, a new QualityPatrolStep is substituted and the screen carries on. That fallback is deliberate and I keep it, but the likely causes are a missing push or a store that lost its content, perhaps after the process was restarted, and both deserve a warning. In the ordinary case I log which step was taken, so later lines can be matched to it.

The second is in loadData. A null counter set and a set whose groups hold no counters both end as an empty counterList, and the user sees the same thing. I count the groups while looping and log the totals at the end, with a separate line when getCounters() or getSubSteps() is null. Those lines stay at debug level, because a step without sub-steps is probably quite normal. For groups of 2 and 3 counters and a null sub-step list, the lists come out as before, with 5 and 0 entries. The log now reads "5 counters in 2 groups, 0 sub-steps", preceded by a line saying there is no sub-step list.

The third matters most. The loop in onResume pops until the screen's own step is on top or nothing is left. If the stack holds A with B above it and this screen owns A, B is popped and all is well. If the stack holds B and C and this screen owns A, both go and the stack ends up empty. Under the present lines these two runs look identical from outside. With the new ones the first logs the popped B and then a summary of 1 step popped, while the second logs C, then B, then a warning that the stack is empty after 2 pops and that A was not on it.

I describe each step before removing it and not after, because once removeLastStep() has run the top is a different object. I also do not rely on removeLastStep() returning anything, since the existing calls ignore any result. The loop condition stays exactly as it is, so the same steps are popped in the same order. An ordinary resume with the own step already on top logs nothing, which keeps the output quiet.

The fourth is onDestroy. It pops only if the activity is finishing and the top is currentStep. When it is finishing and the top is something else, nothing is popped, so if the own step is still further down, it stays there. That could happen if another screen pushes a step before this one is destroyed. I add a warning that names both the actual top and the expected step. When the activity is not finishing, a debug line says the stack is left alone, which separates recreation from a real mismatch. The condition guarding removeLastStep() does not change.

Both stack checks compare by reference, so a log that printed only names could mislead: two steps may share a name and still be different objects. The small helper describeStep therefore prints the class name, the identity hash and, for a QualityPatrolStep, its name. It accepts Object, because the cast in initEvents suggests the stack can hold other step types, and I only read getName() after an instanceof check. A null becomes "none".

I considered throwing, or refusing to clear the stack when the own step is absent. That would change what users see and what other screens find, and without evidence of how often it happens it would be a guess. Recording the facts first is the safer move. I use the platform's Log class directly because these lines show no logging wrapper; whether the project prefers one elsewhere is still to be checked. The tag is shorter than the class name, to stay within the 23-character tag limit of older Android versions.

Some details deserve care. The substituted empty step is never pushed, so if the stack is still empty on resume the warning appears there again, with 0 pops. That is repetitive but true. In onResume currentStep could in principle be null, so the warning checks for it, as the loop does. Only step names, types, identity hashes and counts go into the log; counter values stay out. GuideActivity opens this screen with a plain Intent, and nothing about that call changes.

A test should pin the behaviour more than the wording. With A below B and A owned, resume leaves A on top; with A absent, resume leaves the stack empty and a warning is written. Finishing with A on top pops it, finishing with another step on top pops nothing and warns, and destruction without finishing leaves the stack as it was. For loading, the two lists must hold the same rows as now, with a null counter set distinguishable from empty groups in the log.

@@ -9,6 +9,7 @@
 package com.huawei.idcservice.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +33,9 @@
  */
 public class QualityPatrolGuideActivity extends BaseActivity {
 
+    /** Shorter than the class name, as older Android versions limit tags to 23 characters. */
+    private static final String TAG = "QualityPatrolGuide";
+
     /**
      * Set once in initEvents and never null afterwards; onResume and onDestroy compare the top of
      * the stack to this exact object.
@@ -86,7 +90,10 @@
         // fails this cast.
         currentStep = (QualityPatrolStep) GlobalStore.getLastStep();
         if (currentStep == null) {
+            Log.w(TAG, "initEvents: the step stack is empty, showing an empty step");
             currentStep = new QualityPatrolStep();
+        } else {
+            Log.d(TAG, "initEvents: showing " + describeStep(currentStep));
         }
         // Only the text after the first colon is shown, so "Room:UPS check" becomes "UPS check"
         // and "a:b:c" becomes "b:c"; a null name stays null.
@@ -114,14 +121,22 @@
     private void loadData() {
         counterList.clear();
         subStepList.clear();
+        int groupCount = 0;
         if (currentStep.getCounters() != null) {
             for (Counters cs : currentStep.getCounters()) {
                 counterList.addAll(cs.getCounterList());
+                groupCount++;
             }
+        } else {
+            Log.d(TAG, "loadData: no counter set in " + describeStep(currentStep));
         }
         if (currentStep.getSubSteps() != null) {
             subStepList.addAll(currentStep.getSubSteps());
-        }
+        } else {
+            Log.d(TAG, "loadData: no sub-step list in " + describeStep(currentStep));
+        }
+        Log.d(TAG, "loadData: " + counterList.size() + " counters in " + groupCount
+                + " groups, " + subStepList.size() + " sub-steps");
     }
 
     /**
@@ -133,9 +148,20 @@
         super.onResume();
         // Pops until this screen's step is back on top or the stack is empty. If this step is not
         // on the stack at all, the loop empties the whole stack.
+        int popped = 0;
         while (currentStep != null && GlobalStore.getLastStep() != null
                 && GlobalStore.getLastStep() != currentStep) {
+            // Described before the pop, as afterwards another step is on top.
+            Log.d(TAG, "onResume: popping " + describeStep(GlobalStore.getLastStep()));
             GlobalStore.removeLastStep();
+            popped++;
+        }
+        if (currentStep != null && GlobalStore.getLastStep() == null) {
+            Log.w(TAG, "onResume: the stack is empty after " + popped + " pops, "
+                    + describeStep(currentStep) + " was not on it");
+        } else if (popped > 0) {
+            Log.d(TAG, "onResume: popped " + popped + " steps, back to "
+                    + describeStep(currentStep));
         }
         // The adapters exist only after initEvents, so a resume before that skips the redraw.
         if (counterAdapter != null) {
@@ -162,9 +188,32 @@
     protected void onDestroy() {
         // A screen destroyed to be recreated (e.g. on rotation) keeps its step for the new one.
         if (isFinishing() && GlobalStore.getLastStep() == currentStep) {
+            Log.d(TAG, "onDestroy: popping own step " + describeStep(currentStep));
             GlobalStore.removeLastStep();
+        } else if (isFinishing()) {
+            Log.w(TAG, "onDestroy: nothing popped, the top of the stack is "
+                    + describeStep(GlobalStore.getLastStep()) + " instead of "
+                    + describeStep(currentStep));
+        } else {
+            Log.d(TAG, "onDestroy: not finishing, the stack is left as it is");
         }
         super.onDestroy();
+    }
+
+    /**
+     * Text for the log only. The stack is checked by reference, so the identity hash is included
+     * to tell apart two steps that share a name.
+     */
+    private static String describeStep(Object step) {
+        if (step == null) {
+            return "none";
+        }
+        String text = step.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(step));
+        if (step instanceof QualityPatrolStep) {
+            text += " \"" + ((QualityPatrolStep) step).getName() + "\"";
+        }
+        return text;
     }
 
     /** 无选项的计数项按描述打开条码界面("needphoto")或数据界面，计数项经 GlobalStore 传递。 */
